The graph builder adds every food node as a destination to the routing and traffic tables of every other node, whether or not that node can reach the food. Edges are directed and come from each pixel's blue channel, so a map can contain walls, one-way passages or dead ends that cut nodes off from a food. Those nodes still carry pheromone and traffic entries for food they can never reach, and nothing warns when a nest is cut off from all food.

Destinations should be limited to food that is actually reachable over the built edges. Nests that reach no food should be reported while the graph is built. Callers should be able to ask which foods a given node can reach.

The build order is createNodes, then createEdges, then createRoutingTables and createTrafficTables. Edges are directed. createEdgesFromNode reads the blue channel of the node's own pixel and adds an edge only from that node to the neighbours whose bits are clear. A pixel with blue 255 therefore has no outgoing edges at all. Its neighbours can still point to it, so it is a trap.

Both table builders then loop over this.foods and add every food other than the node itself. In createRoutingTables that is tbl.addDestNode( i ), and in createTrafficTables it is tbl.addLink(i). The only filter is i != ids[x][y]. Connectivity is never checked. A node behind a wall, or a node with no outgoing edges, gets exactly the same food destinations as a node next to the food. The routing and traffic tables then hold entries for targets that no path leads to, and any nest in such a region fails silently.

The fix is to work out, after the edges exist and before the tables are written, which foods each node can actually reach. The tables should use only those foods. Reachability follows the directed edges, so the question for a node n and a food f is whether a directed path runs from n to f.

There are two ways to compute this. One is a forward search from every node. That costs one traversal per node, which is quadratic on a heightmap of any size. The other is a backward search from every food over the reversed edges. A map has few foods, so this costs one traversal per food, and every node visited on the way back from f has a path to f. I take the backward search.

That needs the reverse adjacency. I would rather not recover it from the Edge objects, because the only edge API this class uses is getEdgeId() and getInfo(), and how EdgeInformation exposes its endpoints would still have to be checked. The simpler source is createEdge itself, which already gets nodeFrom and nodeTo. I keep a map from a target id to a vector of source ids and fill it next to the makeEdge call. createEdge still returns the edge id that makeEdge gives it. Since createEdgesFromNode is the only place edges are made, the map matches the graph exactly.

The search runs once per food. It puts the food into visited and into a queue, and then takes ids off the queue and visits their incoming sources. Each newly visited source gets that food added to its reachable set. The food starts out as visited, so it is never added to its own set, even when a cycle leads back to it. That agrees with the existing i != ids[x][y] rule. A food can still reach other foods, and each of those foods runs its own search, so those entries are set separately. Nodes that reach nothing get no entry in the map, and the lookup treats a missing entry as an empty set.

The table builders keep the i != ids[x][y] test and also require that the node can reach the food. The foods are still walked in the order of this.foods, so the destinations that remain come in the same order as before. Routing and traffic tables use the same predicate, so each node's two tables keep the same set of food destinations. That matters because both sets should describe the same targets. The three newCol initial values and the sqrt(520 - length) link weights stay exactly as they are. normalize still runs after links and destinations are in place.

For the report I print a warning for every nest that has no entry in the reachable map. The other progress messages also go to System.out, so this does the same. I skip the warning when the map has no food at all. Otherwise every nest would be flagged on a map that simply has no food yet, and that is noise rather than a defect in the map.

I also want callers to be able to ask what a node can reach, for example the controller when it places ants, or a test. I add a public getter that takes a node id and returns the foods that node can reach. Unlike the existing getters, it returns a read-only view, or an empty set for an unknown id or an id that reaches nothing. The reachable sets decide what went into the tables, so a caller must not be able to change them after the fact. The existing getters and their live vectors are left alone.

The new maps have to be initialised in the constructor before computeGraph() runs, because the constructor triggers the whole build. The public computeGraph(int[][]) now calls the reachability step between createEdges and createRoutingTables, and its comment changes to say so. The reachable map is cleared at the start of each reachability computation, so a second run recomputes it. The incoming map only grows, just like the edges in the graph, and because visited is a set, duplicate sources do no harm. The comment on foods and the comment on createRoutingTables both say that every food goes to every other node, which will no longer be true. Each of them needs mending.

Take a one-row grid of three pixels, where data has size [3][1]. The left pixel is plain with blue 0, the middle pixel has blue 255, and the right pixel has green 255 and blue 0, which makes it food. For the left node, the rows dy=0 and dy=2 fall outside the grid, and dx=0 falls outside too. The right neighbour is cell 5, which uses bit 4 and is clear, so the only edge is left to middle. The middle node has no edges. The right food links back to the middle. Today the left node gets one routing link plus the food as a destination, the middle node gets no links but still gets the food as a destination, and both traffic tables get addLink for the food. With the change, the backward search from the food finds no incoming edges, so neither node gets the food in either table. If the left pixel had green 128, the build would also print that the nest cannot reach any food.

In the opposite case nothing changes. The ant test builds a 2x2 grid of plain pixels with food in one corner. If those plain pixels have blue 0, as is probably the case for a plain value, every plain node has a direct edge into the food corner. Every plain node reaches the food, so all tables come out exactly as before. The graph reductor test only takes the graph, and node and edge creation are untouched, so its nodes and edges are unaffected. Only the food destinations in nodes that cannot reach a food change.

A test should pin down the three-pixel case: no food destination on the cut-off nodes, and an empty result from the new getter for them. It should also cover a fully connected grid where every non-food node lists every food. A one-way case is worth one more test. There, a node whose edge leads towards the food reaches it, while the node on the other side of a blue-255 pixel does not, even though the food links towards it. That shows the search follows edge direction and does not treat the graph as undirected.

@@ -4,6 +4,9 @@
  * which of the eight neighbours get no edge. The constructor runs the whole build: createNodes
  * first, then edges, routing tables and traffic tables, all of which use the id grid that
  * createNodes returns. Nest ids, food ids and all heights are collected along the way.
+ * Between the edges and the tables, the builder works out which food nodes each node can
+ * actually reach by following directed edges; only those foods become destinations, and
+ * nests that reach no food at all are reported on the console.
  */
 package valdaRa;
 
@@ -17,6 +20,11 @@
 import zalriNex.NodeInformation;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 import main.GraphController;
@@ -24,18 +32,33 @@
 public class GraphBuilder_Default extends AbstractGraphBuilder<NodeInformation, EdgeInformation> {
 	/**
 	 * Food node ids; each one becomes a destination in the routing and traffic tables of every
-	 * other node.
+	 * other node that can reach it over directed edges.
 	 */
 	private Vector<Integer> foods;
 	private Vector<Integer> nests;
 	private Vector<Integer> heights;
 	
+	/**
+	 * Reverse adjacency filled by createEdge: for a node id, the ids of all nodes that have an
+	 * edge pointing to it.
+	 */
+	private HashMap<Integer, Vector<Integer>> incoming;
+	
+	/**
+	 * For each node id, the food ids it can reach over one or more directed edges. Nodes that
+	 * reach no food have no entry.
+	 */
+	private HashMap<Integer, Set<Integer>> reachableFoods;
+	
 	public GraphBuilder_Default( int[][] source, GraphController control ) {
 		super(source, control);
 		
 		this.foods	 = new Vector<Integer>();
 		this.nests	 = new Vector<Integer>();
 		this.heights = new Vector<Integer>();
+		
+		this.incoming		= new HashMap<Integer, Vector<Integer>>();
+		this.reachableFoods	= new HashMap<Integer, Set<Integer>>();
 		
 		this.graph = new GraphAsHashMap<NodeInformation, EdgeInformation>();
 		
@@ -91,7 +114,17 @@
 	private int createEdge(int nodeFrom, int nodeTo) {
 		Node<NodeInformation, EdgeInformation> from = this.graph.getNode(nodeFrom);
 		Node<NodeInformation, EdgeInformation> to = this.graph.getNode(nodeTo);
-		return this.graph.makeEdge(nodeFrom, nodeTo, new EdgeInformation(from, to));
+		int edgeId = this.graph.makeEdge(nodeFrom, nodeTo, new EdgeInformation(from, to));
+		
+		// remember the edge backwards, so reachability can be searched from the food side
+		Vector<Integer> sources = this.incoming.get(nodeTo);
+		if ( sources == null ) {
+			sources = new Vector<Integer>();
+			this.incoming.put(nodeTo, sources);
+		}
+		sources.add(nodeFrom);
+		
+		return edgeId;
 	}
 	
 	/**
@@ -138,9 +171,61 @@
 	}
 	
 	/**
+	 * Searches backwards from every food node along the reversed edges. Every node found this
+	 * way has a directed path to that food and gets it in its reachable set. A food is never
+	 * added to its own set. Nests that reach no food are reported, unless the map has no food.
+	 */
+	private void computeReachability() {
+		System.out.print("Computing Food-Reachability.");
+		this.reachableFoods.clear();
+		
+		for ( Integer food : this.foods ) {
+			HashSet<Integer> visited = new HashSet<Integer>();
+			LinkedList<Integer> queue = new LinkedList<Integer>();
+			visited.add(food);
+			queue.add(food);
+			
+			while ( !queue.isEmpty() ) {
+				Vector<Integer> sources = this.incoming.get(queue.removeFirst());
+				if ( sources == null )
+					continue;
+				
+				for ( Integer src : sources ) {
+					if ( visited.add(src) ) {
+						queue.add(src);
+						addReachableFood(src, food);
+					}
+				}
+			}
+		}
+		System.out.print("done.\n");
+		
+		// ants starting in such a nest can never find food
+		if ( !this.foods.isEmpty() )
+			for ( Integer nest : this.nests )
+				if ( !this.reachableFoods.containsKey(nest) )
+					System.out.println("Warning: nest " + nest + " cannot reach any food.");
+	}
+	
+	private void addReachableFood(int nodeId, int foodId) {
+		Set<Integer> reach = this.reachableFoods.get(nodeId);
+		if ( reach == null ) {
+			reach = new HashSet<Integer>();
+			this.reachableFoods.put(nodeId, reach);
+		}
+		reach.add(foodId);
+	}
+	
+	private boolean canReachFood(int nodeId, int foodId) {
+		Set<Integer> reach = this.reachableFoods.get(nodeId);
+		return reach != null && reach.contains(foodId);
+	}
+	
+	/**
 	 * For each node, every outgoing edge gets the weight sqrt(520 - normalized length), so a
 	 * shorter edge gets a larger weight (length 20 gives about 22.4). Every food node other than
-	 * the node itself is added as a destination. normalize runs only after all links and
+	 * the node itself that the node can reach over directed edges is added as a destination; a
+	 * node that reaches no food gets no destinations. normalize runs only after all links and
 	 * destinations are in place.
 	 */
 	private void createRoutingTables(int ids[][]) {
@@ -154,9 +239,9 @@
 				for ( Edge<NodeInformation, EdgeInformation> e : this.graph.getNode(ids[x][y]).getAllEdges() )
 					tbl.addLink(e.getEdgeId(), Math.sqrt(520-e.getInfo().getNormalizedLength()));
 
-				// FOODZIELE
+				// FOODZIELE: only foods this node can reach over directed edges
 				for ( Integer i : this.foods )
-					if ( i != ids[x][y] )
+					if ( i != ids[x][y] && canReachFood(ids[x][y], i) )
 						tbl.addDestNode( i );
 
 				tbl.normalize();
@@ -178,9 +263,9 @@
 				tbl.newCol(100000000d);
 				tbl.newCol(10000d);
 
-				// FOODZIELE
+				// FOODZIELE: the same reachable foods as in the routing table
 				for ( Integer i : this.foods)
-					if ( i != ids[x][y] )
+					if ( i != ids[x][y] && canReachFood(ids[x][y], i) )
 						tbl.addLink(i);
 			}
 		}
@@ -189,10 +274,12 @@
 	
 	/**
 	 * Expects the id grid that createNodes produced on this builder's graph. The edges must exist
-	 * before the routing tables read them.
+	 * before reachability is searched, and both must be done before the routing and traffic
+	 * tables read them.
 	 */
 	public void computeGraph( int[][] ids ) {
 		createEdges( ids );
+		computeReachability();
 		createRoutingTables( ids );
 		createTrafficTables( ids );
 	}
@@ -209,4 +296,15 @@
 	public Collection<Integer> getFoods() { return this.foods; }
 	
 	public Collection<Integer> getHeights() { return this.heights; }
+	
+	/**
+	 * Food ids the given node can reach over directed edges, as a read-only view. A node that
+	 * reaches no food, or an unknown id, gives an empty collection.
+	 */
+	public Collection<Integer> getReachableFoods( int nodeId ) {
+		Set<Integer> reach = this.reachableFoods.get(nodeId);
+		if ( reach == null )
+			return Collections.<Integer>emptySet();
+		return Collections.unmodifiableSet(reach);
+	}
 }
